Merging parameters into a notice URL damages the query that is already there. When a name occurs more than once, only its first value survives. A name written with raw characters such as "ids[]" comes back with the text "null" as its value, and a bare trailing "?" turns into an empty "=" parameter. The map the caller passes in also loses entries. Parameters nobody asked to replace should come through with all their values and in their order, a replaced name should appear once, stray separators should add nothing, and the caller's map should stay untouched.

replaceOrAddQuery clears the query on the builder and then rebuilds it from oldUri.queryParameterNames, asking getQueryParameter for one value per name. The names come as a set and getQueryParameter answers with the first match, so everything after the first occurrence of a name is gone. The comment above the loop even says so, but nothing in the function's job calls for it: the purpose is to replace or add, and a parameter that params never mentions should not lose data. Announcement URLs are affected directly, because NoticeHandler sends the announcement URL through appendCommonQuery and then through replaceOrAddQuery again.

Take "a?x=1&y=2&x=3" with {z="5"}. At present the names are x and y, each gives its first value, and the result is "a?x=1&y=2&z=5". The x=3 pair vanishes although only z was passed in. With the new lines the loop walks the actual pairs, so the result is "a?x=1&y=2&x=3&z=5", and the interleaved order survives too.

The lookup by name has a second weakness. queryParameterNames hands out decoded names, while getQueryParameter encodes the name again and compares that with the raw query. For "a?ids[]=4" the encoded form is "ids%5B%5D", which does not match the raw "ids[]", so the lookup gives null and appendQueryParameter writes it as the text "null". Reading name and value from the same piece of the query avoids the second lookup entirely, and the output becomes "a?ids%5B%5D=4".

The obvious smaller fix is to keep the loop over names and call getQueryParameters for each. I decide against it for three reasons. It groups repeats together, so the example above would come out as x, x, y. It still compares encoded names, so "ids[]" would lose its value altogether. And it leaves a "+" as a literal plus, whereas getQueryParameter reads it as a space, so a title like "a+b" would change meaning after the merge. A small private helper that splits encodedQuery and decodes each pair has none of these problems; turning "+" into "%20" before Uri.decode keeps the present reading of values, and a name without "=" still gets "".

Walking pairs makes the existing params.remove call actively wrong. With "a?x=1&x=2" and {x="9"}, removing x on the first hit would let the second pair fall through as an ordinary old value, giving x=9 and x=2 side by side. I therefore remember replaced names in a local set: the first occurrence takes the new value and later ones are skipped, so the result is "a?x=9". An empty value in params still means "keep what is there", and that now covers every repeat of the name.

Since nothing is removed any more, the appending loop has to tell new names from existing ones itself, which it does by checking queryNames. That also keeps queryParameterNames in use, and with it the exception it throws for a URI that is not hierarchical; encodedQuery alone would not throw there. The parameter can then be a read-only Map, which callers holding a mutable one can still pass, and appendCommonQuery no longer needs a mutable map. A caller that relied on its map being emptied would notice, but I think that is unlikely; it still has to be checked.

Empty pieces of the query need a decision. For "a?" the framework reports one empty name, so today {z="5"} produces "a?=&z=5". Splitting on "&" would yield an empty piece as well, and doubled separators would yield several, so the helper drops them and the result is "a?z=5". A piece like "=5" is not empty and is still carried over.

A test should pin the interleaved repeat, the replaced repeat, the bracketed name, a "+" in a value, and the trailing "?". It should also assert that the map passed in is equal to its starting contents afterwards, and that {x="9", y="", z="3"} on "a?x=1&y=2" still gives "a?x=9&y=2&z=3", since that ordinary case must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps notice-related state in preferences and builds notice URLs. It stores the announcement URL
  * and reads the role id, level and server id from the account channel. It merges query parameters
- * into a URI, including a fixed common set, and joins uid, region and a number into one string. A
+ * into a URI, including a fixed common set, and keeps repeated parameters it does not replace. It
+ * joins uid, region and a number into one string. A
  * string set is kept per day under a JSON map keyed by the current yyyyMMdd date; getTodaySet
  * reads only today's entry and updateTodaySet rewrites the map with only today.
  */
@@ -66,36 +67,46 @@
     }
 
     /**
-     * Existing names keep their order and are replaced only by a non-empty value in params. Each
-     * matched entry is removed from the caller's map, so only new names are left to append.
-     * Example: "a?x=1&y=2" with {x="9", y="", z="3"} gives "a?x=9&y=2&z=3".
+     * Decoded name and value pairs in query order, repeats included. Empty pieces are skipped, and
+     * a "+" in a value is read as a space, as getQueryParameter does.
      */
-    fun replaceOrAddQuery(uri: String?, params: MutableMap<String, String>?): String {
+    private fun getQueryPairs(uri: Uri): List<Pair<String, String>> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&").filter { it.isNotEmpty() }.map {
+            val name = it.substringBefore("=")
+            val value = it.substringAfter("=", "")
+            Uri.decode(name) to Uri.decode(value.replace("+", "%20"))
+        }
+    }
+
+    /**
+     * Existing parameters keep their order, repeats included. A non-empty value in params takes the
+     * place of the first parameter of that name and drops its repeats. Names the uri lacks are
+     * appended, and params itself is not changed.
+     * Example: "a?x=1&x=2&y=3&y=4" with {x="9", y="", z="5"} gives "a?x=9&y=3&y=4&z=5".
+     */
+    fun replaceOrAddQuery(uri: String?, params: Map<String, String>?): String {
         if (TextUtils.isEmpty(uri)) {
             return ""
         }
         val oldUri = Uri.parse(uri)
         val newUriBuilder = oldUri.buildUpon().clearQuery()
 
-        // queryParameterNames is a set, so a repeated name keeps just its first value.
         val queryNames = oldUri.queryParameterNames
-        for (queryName in queryNames) {
-            val queryValue = if (params != null && params.containsKey(queryName)) {
-                when {
-                    !TextUtils.isEmpty(params[queryName]) -> params[queryName]
-                    else -> oldUri.getQueryParameter(queryName)
-                }.also {
-                    params.remove(queryName)
-                }
-            } else {
-                oldUri.getQueryParameter(queryName)
+        val replacedNames = mutableSetOf<String>()
+        for ((queryName, oldValue) in getQueryPairs(oldUri)) {
+            val newValue = params?.get(queryName)
+            if (newValue.isNullOrEmpty()) {
+                newUriBuilder.appendQueryParameter(queryName, oldValue)
+            } else if (replacedNames.add(queryName)) {
+                // Later repeats of a replaced name are dropped.
+                newUriBuilder.appendQueryParameter(queryName, newValue)
             }
-            newUriBuilder.appendQueryParameter(queryName, queryValue)
         }
 
         if (params != null) {
             for ((key, value) in params) {
-                if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value) && key !in queryNames) {
                     newUriBuilder.appendQueryParameter(key, value)
                 }
             }
@@ -109,7 +120,7 @@
      * after the others.
      */
     fun appendCommonQuery(uri: String?): String {
-        val params = mutableMapOf(
+        val params = mapOf(
             "region" to getRegion(),
             "bundle_id" to SDKConfig.instance.activity.applicationInfo.packageName,
             "platform" to "android",
